The binder interface for the event manager already has every proxy call fall back to a local default implementation when the remote side does not handle a transaction code, but there is no way to supply one: the default lookup always answers null, so the fallback branch can never run. Callers in this process should be able to register a local implementation once, have it answer any proxied call the remote side declines, and be told clearly if they try to register a second one. Nothing about the wire format or normal remote answers should change.

Each of the five Proxy methods writes its token and arguments, calls transact with its code, and then checks `!this.mRemote.transact(...) && ListenerEventManager.Stub.getDefaultImpl() != null`. When both hold, it hands the original arguments to that default object, recycles both Parcels and returns its answer. The comment in query says so directly: transact returns false when the receiving side did not handle the code, and only then is a local default implementation asked to answer. But `getDefaultImpl()` in Stub is hard-wired to `return null`, so that branch is dead in every method, and a declined call always falls through to `reply.readException()` and a read from a reply nobody wrote.

What is missing is a registration point. The shape is obvious from the getter already there: a static field in Stub that `getDefaultImpl()` returns, and a static setter that fills it. I keep the getter's name and signature because all five Proxy methods call it, and code elsewhere may too; only its body changes, from a constant null to the field.

For the setter I follow set-once semantics. A second registration throws IllegalStateException, and passing null registers nothing and returns false, while a successful registration returns true. Letting later calls silently replace the fallback would make the answer of a declined call depend on which part of the process registered last, and the two-step check-then-call pattern in the proxies is only safe to reason about if the value moves from null to non-null and never back. I make the setter synchronized on the class so two threads racing to register cannot both pass the null check, and the field volatile so a registration on one thread is visible to a proxy running on a binder or worker thread.

The proxies themselves need a small adjustment. Today they call `getDefaultImpl()` twice, once in the condition and once to make the call. With a real, mutable field behind it, that double read is fragile in principle and reads oddly; I read it once into a local after transact returns and use that local for both the null test and the call. I read it after transact rather than before, so a fallback registered while the remote call was in flight is still used. The result of transact goes into a local boolean first so the order stays: transact, then look up the fallback, then decide. Everything else in each method, the Parcel layout, the recycle calls on every path and the reply reads, stays as it is.

I considered adding a new transaction code or a local-only method to the interface instead, but that would change the protocol both processes rely on and force every Stub subclass to implement something new. The fallback hook is already woven through the proxies; wiring it up touches no Parcel layout, no code number and no abstract method.

The Stub side, onTransact, does not consult the default at all, and should not: the fallback is a caller-side concept for when the remote binder declines a code. Calls within the same process do not go through Proxy, because `asInterface` returns the local Stub from `queryLocalInterface`, so the fallback never intercepts them either. The comment on `getDefaultImpl()` needs mending, since it currently implies the null answer is the only answer; it now says null is returned while no fallback is registered.

A concrete case: a Proxy whose remote side returns false from transact for code 2. Under the present lines `getType(uri)` skips the fallback because `getDefaultImpl()` is null, calls `reply.readException()` on an empty reply, and returns whatever `readString()` yields there, null. Under the new lines, after `setDefaultImpl(impl)` has returned true with an impl whose getType answers "text/plain", the same call returns "text/plain" from that impl and recycles both Parcels. If the remote side handles code 2 and replies, transact returns true and the reply is read exactly as before, whether or not a fallback is registered.

Second case: `setDefaultImpl(null)` returns false and leaves the field null, so proxies behave as today; a subsequent `setDefaultImpl(impl)` still succeeds. After one successful registration, any further call, even with null, throws IllegalStateException with the message "setDefaultImpl() called twice", because the check is on the field, not the argument.

Edge cases worth noting: the delete and update fallbacks return ints and receive the same selection and selectionArgs arrays the caller passed, not copies read back from the Parcel, which matches what the existing branch already did. The query fallback returns a raw Map straight from the impl, so values in it are not subject to the Parcel type limits that `writeMap` imposes on the remote path. The static field in EventLogger holding a ListenerEventManager is unaffected, since neither the interface methods nor `asInterface` change.

A test should pin down that `getDefaultImpl()` is null before registration, that registering null returns false, that the first non-null registration returns true and is returned by the getter, and that a second registration throws. With a fake IBinder whose transact returns false, each of the five proxy methods should return the fallback's answer; with one that returns true and writes a normal reply, the fallback must not be called.

@@ -58,11 +58,34 @@
         public static final String DESCRIPTOR = "com.bytedance.sdk.component.log.impl.IListenerEventManager";
 
         /**
-         * Proxy methods consult this only when transact returns false; a null result makes them go
-         * on to read the reply as usual.
+         * Local fallback that Proxy methods consult only when transact returns false; it stays
+         * null until setDefaultImpl registers one. Volatile so a registration made on one thread
+         * is seen by proxies calling on another.
+         */
+        private static volatile ListenerEventManager sDefaultImpl;
+
+        /**
+         * Registers the fallback used when the remote side does not handle a transaction code.
+         * Only one fallback may be registered per process: a second registration throws
+         * IllegalStateException, and passing null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ListenerEventManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Proxy methods consult this only when transact returns false; while no fallback is
+         * registered it returns null and they go on to read the reply as usual.
          */
         public static ListenerEventManager getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         /**
@@ -197,8 +220,10 @@
                     data.writeString(sortOrder);
                     // transact returns false when the receiving side did not handle the code; only
                     // then is a local default implementation asked to answer.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ListenerEventManager.Stub.getDefaultImpl() != null) {
-                        Map query = ListenerEventManager.Stub.getDefaultImpl().query(uri, projection, selection, selectionArgs, sortOrder);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ListenerEventManager defaultImpl = ListenerEventManager.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        Map query = defaultImpl.query(uri, projection, selection, selectionArgs, sortOrder);
                         reply.recycle();
                         data.recycle();
                         return query;
@@ -234,8 +259,10 @@
                         data.writeInt(0);
                     }
                     // Same request layout as Stub case 2: token, then the nullable Uri.
-                    if (!this.mRemote.transact(2, data, reply, 0) && ListenerEventManager.Stub.getDefaultImpl() != null) {
-                        String type = ListenerEventManager.Stub.getDefaultImpl().getType(uri);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    ListenerEventManager defaultImpl = ListenerEventManager.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        String type = defaultImpl.getType(uri);
                         reply.recycle();
                         data.recycle();
                         return type;
@@ -273,8 +300,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(3, data, reply, 0) && ListenerEventManager.Stub.getDefaultImpl() != null) {
-                        String insert = ListenerEventManager.Stub.getDefaultImpl().insert(uri, contentValues);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    ListenerEventManager defaultImpl = ListenerEventManager.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        String insert = defaultImpl.insert(uri, contentValues);
                         reply.recycle();
                         data.recycle();
                         return insert;
@@ -308,8 +337,10 @@
                     // case 4.
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
-                    if (!this.mRemote.transact(4, data, reply, 0) && ListenerEventManager.Stub.getDefaultImpl() != null) {
-                        int delete = ListenerEventManager.Stub.getDefaultImpl().delete(uri, selection, selectionArgs);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    ListenerEventManager defaultImpl = ListenerEventManager.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        int delete = defaultImpl.delete(uri, selection, selectionArgs);
                         reply.recycle();
                         data.recycle();
                         return delete;
@@ -347,8 +378,10 @@
                     }
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
-                    if (!this.mRemote.transact(5, data, reply, 0) && ListenerEventManager.Stub.getDefaultImpl() != null) {
-                        int update = ListenerEventManager.Stub.getDefaultImpl().update(uri, contentValues, selection, selectionArgs);
+                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    ListenerEventManager defaultImpl = ListenerEventManager.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        int update = defaultImpl.update(uri, contentValues, selection, selectionArgs);
                         reply.recycle();
                         data.recycle();
                         return update;
